The child topics screen stops responding properly after the activity is recreated, for example by a rotation. The retained view model still reports its actions to the fragment instance that has been destroyed, so choosing a topic probably leads nowhere, and that old fragment is kept in memory.

Actions from the view model should always reach the fragment that is currently on screen. If a request to open a topic or to show the already-assigned dialog arrives while the screen is stopped or being recreated, it should take effect once the screen starts again. Other callbacks arriving then can be ignored.

The cause is in how the lazy viewModel property wires things together. The factory builds ChildTopicsViewModel with the application, this, topic and otherTopic, and this is the fragment instance that happens to run the factory first. ViewModelProvider then stores the result in the fragment's view model store, which survives a configuration change.

When the activity is recreated, the fragment manager normally creates a second ChildTopicsFragment. Its own lazy property asks ViewModelProvider for ChildTopicsViewModel and gets the retained instance, so the factory lambda does not run again. The callback inside the view model is therefore still the first fragment, which has already been destroyed. This assumes that FragmentBase does not retain its instances, which is probably the case but should be checked.

A concrete case shows the effect. A user opens the screen, rotates the device and taps a child topic, which I call "Sleep". Under the present code the view model calls openTopic on the first fragment. Its activitySafe is probably null by then, so the let block that calls JourneyNavigator.openTopicDetail is skipped and the tap appears to do nothing. The same applies to the jump to the topics home, which also sits behind activitySafe.

There is a memory cost as well. The view model outlives the first fragment but keeps a strong reference to it, and with it whatever that fragment still references. That lasts until the view model is cleared, which happens only when the user leaves the screen for good.

The direct fix would be to hand the new fragment to the view model on every recreation. That needs a settable callback on ChildTopicsViewModel, and this file only shows me a constructor argument. I prefer a solution that leaves that class alone, so the object passed to the constructor has to be one that lives as long as the view model and knows which fragment is current.

That object is ChildTopicActionRelay. It implements TopicActionCallback, so the view model can take it where it takes the fragment today, and it is itself a ViewModel. Because it comes from the same fragment through ViewModelProvider, it is retained and cleared together with ChildTopicsViewModel. A plain field on the fragment would not work, since it would disappear with the first instance while the view model kept a relay that nobody could reach any more.

I create the relay with the same ViewModelFactory that the file already uses, so the construction style stays uniform. The actionRelay property is lazy like viewModel, and the viewModel factory reads it, so it exists by the time the view model needs it. On recreation both lookups return the retained objects, and they are still connected to each other.

The fragment attaches itself in onStart and detaches in onStop. I considered onActivityCreated and onDestroyView, which would also cover recreation. However, a stopped fragment may already have saved its state, and fragment transactions committed after that point can throw. The started period is when navigation and dialogs are safe, so it is the right window for delivering actions.

The narrower window means that an action can arrive while no fragment is attached, for instance when a slow response comes back during a rotation. For openTopic and showAlreadyAssignedDialog, losing the action would leave the user without any reaction to something they asked for. The relay therefore keeps those two in waitingActions and runs them in attach, in the order in which they arrived. The visible difference is that such a request, arriving while the app is in the background, now waits for the return instead of being handled at once.

The other five callbacks are passed to the target only if there is one. A remembered onBackClicked would close the screen the moment the user comes back to it, which is worse than dropping it. The header comment says that the fragment ignores the callbacks other than opening topics, back and the dialog, so nothing is lost by not storing those either. This also stops repeated onAllTopicsChanged calls from piling up while the screen is stopped.

Returning to the example, after the rotation the second fragment's onStart sets target to that fragment. A tap on "Sleep" makes the view model call openTopic on the relay, the relay calls openTopic on the second fragment, and its activitySafe is the live activity, so the detail screen opens. If showAlreadyAssignedDialog arrives between the first fragment's onStop and the second fragment's onStart, target is null. The action then waits and runs exactly once when the second fragment attaches.

Two details in the relay need care. The attach function copies waitingActions and clears the list before running anything, so an action that causes another callback cannot disturb the iteration or run twice. The detach function compares identities, so if an old fragment's onStop ever came after the new fragment's onStart, it would not disconnect the new one. One thing still has to be checked: attach runs inside onStart, so JourneyNavigator must not commit transactions synchronously there. It probably uses an ordinary commit or starts an activity, and both are fine at that point.

The fragment itself keeps implementing TopicActionCallback with the same methods, since it is what the relay calls. For a screen that is never recreated, a tap takes the same route with one extra call in between, and openTopicDetail still receives true as its last argument. The header comment has to change, because it describes the fragment as the view model's callback, and the comment on the factory should say why the relay is passed instead of this.

Tests can target the relay without any Android screen. One should attach a first callback, detach it, attach a second, and check that openTopic reaches only the second. Another should call openTopic and then showAlreadyAssignedDialog with nothing attached, attach a callback, and expect both calls in that order, with nothing repeated on a later attach. A third should call onBackClicked while detached and expect nothing after attaching, and a fourth should check that detaching a stale callback leaves the current one connected. A fragment scenario that recreates the activity and then opens a topic would cover the wiring itself.

@@ -3,8 +3,10 @@
  * description, the sorted child topics, then the "Other" topic. The topic and the Other topic come
  * from the arguments and are handed to ChildTopicsViewModel when its lazy creation first runs.
  * onActivityCreated then reads them back from the view model to build the items and calls refresh.
- * The fragment is the view model's TopicActionCallback: it opens topic details with an analytics
- * event, handles back and the already-assigned dialog, and ignores the remaining callbacks.
+ * The view model reports its actions to a retained ChildTopicActionRelay, which passes them on to
+ * the fragment instance that is currently started. As the relay's target, the fragment opens topic
+ * details with an analytics event, handles back and the already-assigned dialog, and ignores the
+ * remaining callbacks.
  */
 package com.obrilor.genesis.fragment.mirerio.topics.child
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.mirerio.topics.util.TopicItemData
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -37,12 +40,21 @@
 
     companion object
 
+    // The relay lives in the same store as the view model below, so both are retained together and
+    // a recreated fragment finds the relay that its view model already reports to.
+    private val actionRelay: ChildTopicActionRelay by lazy {
+        val factory = ViewModelFactory { ChildTopicActionRelay() }
+
+        ViewModelProvider(this, factory).get(ChildTopicActionRelay::class.java)
+    }
+
     // The factory captures topic and otherTopic when the view model is first created, so later
     // changes to those fields do not reach it. With no attached activity, the lambda yields null
-    // instead of a view model.
+    // instead of a view model. The relay is passed as the callback because the view model outlives
+    // this fragment instance.
     private val viewModel: ChildTopicsViewModel by lazy {
         val factory = ViewModelFactory {
-            ChildTopicsViewModel(activity?.application ?: return@ViewModelFactory null, this, topic, otherTopic)
+            ChildTopicsViewModel(activity?.application ?: return@ViewModelFactory null, actionRelay, topic, otherTopic)
         }
 
         ViewModelProvider(this, factory).get(ChildTopicsViewModel::class.java)
@@ -104,6 +116,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Requests that arrived while no fragment was started are carried out here.
+        actionRelay.attach(this)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -115,6 +134,13 @@
         // The view event is sent again on every resume.
         viewModel.trackEvent("coaching topics viewed",
             hashMapOf("coaching topics viewed" to "health situation topics"))
+    }
+
+    override fun onStop() {
+        // From here on the retained relay holds no reference to this fragment instance.
+        actionRelay.detach(this)
+
+        super.onStop()
     }
 
     override fun openTopic(topic: TopicResponse) {
@@ -169,3 +195,68 @@
         }
     }
 }
+
+/**
+ * The callback that ChildTopicsViewModel keeps instead of a fragment. It is a view model itself, so
+ * it is retained when the activity is recreated, and each new fragment instance attaches to it.
+ */
+internal class ChildTopicActionRelay : ViewModel(), TopicActionCallback {
+
+    private var target: TopicActionCallback? = null
+    private val waitingActions = mutableListOf<(TopicActionCallback) -> Unit>()
+
+    // Waiting actions run in the order in which they arrived, each of them once.
+    fun attach(callback: TopicActionCallback) {
+        target = callback
+
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { action -> action(callback) }
+    }
+
+    // A callback can only detach itself, so an old fragment never disconnects a newer one.
+    fun detach(callback: TopicActionCallback) {
+        if (target === callback) {
+            target = null
+        }
+    }
+
+    override fun openTopic(topic: TopicResponse) {
+        runOrWait { it.openTopic(topic) }
+    }
+
+    override fun showAlreadyAssignedDialog() {
+        runOrWait { it.showAlreadyAssignedDialog() }
+    }
+
+    // The callbacks below are dropped without a target. A remembered back click, for example, would
+    // close the screen as soon as the user returns to it.
+    override fun onBackClicked() {
+        target?.onBackClicked()
+    }
+
+    override fun onTopicSelected(topic: TopicResponse) {
+        target?.onTopicSelected(topic)
+    }
+
+    override fun onPhoneNumberClicked(phoneNumber: String) {
+        target?.onPhoneNumberClicked(phoneNumber)
+    }
+
+    override fun onAllTopicsChanged(allTopics: List<TopicResponse>) {
+        target?.onAllTopicsChanged(allTopics)
+    }
+
+    override fun onTopicItemClicked(topicItemData: TopicItemData) {
+        target?.onTopicItemClicked(topicItemData)
+    }
+
+    private fun runOrWait(action: (TopicActionCallback) -> Unit) {
+        val callback = target
+        if (callback != null) {
+            action(callback)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+}
